Permission results in the media picker are read unreliably. When the system interrupts a permission request it delivers empty result arrays, which should count as a cancellation. Today the all-granted codes treat that as a grant, so the camera can start without permission, and the other codes crash on the first index. The gallery result also disagrees with the gallery pre-check on Android 13+: video access alone opens the grid before a request, but not after one. Cancelled requests should do nothing and show no toast, and the gallery should honour the same permissions both times.

handlePermissionResult is where every permission request started by this helper, by openGallery and by SheetItemClickListener comes back. Each request code resumes the action that asked for it. The codes use two rules. 50001 and 50004 count granted entries and pass when the count equals the array length. 50002, 50003, 50005, 50006 and 50007 look only at grantResults[0], and 50008 needs exactly one entry that is granted.

Both rules fail on the same input. The platform's callback contract says an interrupted request delivers empty permission and result arrays, and that this means a cancellation. The comment on 50001 already admits that an empty array passes because zero equals zero. For 50001 that means pickerCallback().onPermissionGranted() fires for a permission that was never granted. For 50004 it is worse. With grantResults equal to {}, counter stays 0, 0 equals grantResults.length, and helper.startCamera(mediaType) runs without a camera grant, which will probably fail inside the picker. The first-index codes fail in a different way: with {} they read grantResults[0] and throw ArrayIndexOutOfBoundsException out of the activity's permission callback. Only 50008 survives, because it checks the length first, but it still shows a "denied" toast for something the user never denied.

I want a single answer for cancellation that comes before any request code is looked at. If the result array is empty, the method returns at once: nothing resumes and no toast appears. I considered putting a length check into each case. That would mean seven slightly different guards, and the next case someone adds would probably leave it out. One early return before the switch puts the contract in one spot. It also lets the helpers that follow assume at least one result, so firstGranted can read index 0 safely.

I also chose no toast on cancellation, rather than reusing permission_denied, and that is a change a user will notice. The user did not refuse anything. Telling them permission was denied would be wrong, and it would hide the difference between "no" and "the dialog was dismissed by the system". The request can simply be made again by tapping the row again.

The second problem is that the gallery check is inconsistent. openGallery on Android 13+ asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only when both are denied, so holding either one already opens ImageGridActivity. Once the request has been made, case 50002 reads only grantResults[0], which for that request array is READ_MEDIA_IMAGES. Take a user who grants video and refuses images in the dialog. The arrays are permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and grantResults {-1, 0}. Under the current lines, grantResults[0] is -1 and the gallery_permission_denied toast shows. If the same user then taps the gallery row again, openGallery sees video granted and opens the grid with no request. So the first tap reports a denial and the second succeeds with nothing changed in between.

To fix this I want the pre-check and the result check to use one list of permissions. A small static method returns the gallery permissions for the running SDK: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE below it. openGallery asks whether any of those is held, requests exactly that list under 50002 when none is, and otherwise launches the grid. The result side walks the parallel permissions and grantResults arrays and passes when any granted entry is on that list. It matches by name instead of by position, because position is exactly what made 50002 follow only the first element. With the example above, index 1 is READ_MEDIA_VIDEO and granted, so the grid opens. Below Android 13 the list has one entry, so the behaviour there is unchanged: READ_EXTERNAL_STORAGE alone decides.

I checked that the rewritten openGallery still requests in the same situations. On 13+ "none of the two held" is the same condition as the current "images denied and video denied". Below 13 "none of one held" is "READ_EXTERNAL_STORAGE denied". The request arrays are the same ones in the same order, and the request code is still 50002, so EditProfileActivity, which passes results through handlePermissionResult, needs nothing new. The launch moves into a small launchImageGrid method that openGallery and 50002 share. It still starts ImageGridActivity from helper.getActivity() through galleryLauncher, so the rule that galleryLauncher must be assigned first stays as it is.

Matching by name has a risk. If some other caller also requests code 50002 with a permission outside the gallery list, such as the camera, that grant would no longer open the grid. As far as I can tell, SheetItemClickListener reaches 50002 only by calling owner.openGallery(), so openGallery is probably the only requester, but that is worth checking in the listener before relying on it. I also bound the loop by the shorter of the two arrays, so a mismatched pair cannot index past either one.

I am deliberately not moving 50003 and 50007 to the name-based rule. Those codes are requested from SheetItemClickListener with permission arrays I have not traced here. Its checks on READ_EXTERNAL_STORAGE suggest storage, but I do not want to guess the exact list. They keep the first-result rule, now through a firstGranted helper that is safe after the cancellation return. 50005 and 50006 also keep the first-result rule. 50001 and 50004 keep "every result granted" through an allGranted helper that returns false at the first non-granted entry. For a non-empty array that gives the same answer as the counter comparison. 50008 keeps its exactly-one check; the early return only changes its empty case from a toast to silence.

The denial toasts keep their texts and their split between permission_denied and gallery_permission_denied. They go through a showDenied method so that every case shows them the same way with Toast.LENGTH_SHORT on the helper's activity. The comments on 50001 and 50002 described the old behaviour, the empty-array pass and the images-only decision, so they have to be rewritten. The openGallery javadoc also needs to say that case 50002 follows the same rule, and the class header that a cancelled request resumes nothing. The imports gain android.Manifest, ActivityCompat and ContextCompat, which the file already used by their full names. The new and rewritten lines use the short names.

Here is the second example under the new lines. Request 50004 returns with grantResults {}. Before, the camera would start. Now the method returns before the switch, the camera does not start and no toast shows. The same request returning {0, -1} still shows permission_denied, as it does today, and {0, 0} still starts helper.startCamera(mediaType).

For tests I would fix these behaviours. First, every code from 50001 to 50008 with empty arrays must neither call the callback, start anything nor throw. Second, 50002 on an Android 13+ configuration with {IMAGES, VIDEO} and {-1, 0} must launch galleryLauncher, and with {-1, -1} must show the gallery toast. Third, below 13, {READ_EXTERNAL_STORAGE} with {0} must launch. Fourth, 50001 with {0, 0, -1, 0} must still show the toast and with all granted must still notify the callback. Fifth, openGallery must request under 50002 exactly when none of the gallery permissions is held.

@@ -3,18 +3,22 @@
  * SheetItemClickListener rows check permissions and then start the camera, the album or the
  * gallery screen, or request the missing permissions. Activity results are passed to handleResult
  * and permission results to handlePermissionResult, where each request code resumes the action
- * that asked for it. The CameraGalleryPicker is given this helper as its selection listener, so
+ * that asked for it; a request the system reports as cancelled resumes nothing and shows nothing.
+ * The CameraGalleryPicker is given this helper as its selection listener, so
  * picked paths arrive in onImagesSelected and go on to the callback. The launchers must be
  * assigned before the gallery rows run, since create leaves them null.
  */
 package com.ralvodex.mzadyemen.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.beldetro.pro.uikit.ActionSheetDialog;
 import com.ralvodex.mzadyemen.R;
@@ -99,112 +103,153 @@
     }
 
     public final void handlePermissionResult(int requestCode, String[] permissions, final int[] grantResults) {
+        // An interrupted request delivers empty arrays. That is a cancellation, neither a grant nor
+        // a denial, so no action resumes and no toast shows. Every case below has a result.
+        if (isCancelled(grantResults)) {
+            return;
+        }
         switch (requestCode) {
-            // Every result must be granted. With four results and one denied, counter is 3 and the
-            // toast shows. An empty array passes, since 0 equals 0.
-            case 50001: {
-                int counter = 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        counter++;
-                    }
-                }
-                if (counter == grantResults.length) {
+            // Every result must be granted. With four results and one denied the toast shows.
+            case 50001:
+                if (allGranted(grantResults)) {
                     pickerCallback().onPermissionGranted();
                 } else {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+                    showDenied(R.string.permission_denied);
+                }
+                break;
             case 50002:
-                // Only the first result is read. For openGallery's two-permission request on
-                // Android 13+ that is READ_MEDIA_IMAGES, so the image grant alone decides.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    galleryLauncher.launch(new Intent(helper.getActivity(), ImageGridActivity.class));
-                } else {
-                    Toast.makeText(activity, R.string.gallery_permission_denied, Toast.LENGTH_SHORT).show();
+                // Results are matched by name against the same list openGallery checks, so on
+                // Android 13+ a video-only grant opens the grid here just as it does before a request.
+                if (anyGalleryPermissionGranted(permissions, grantResults)) {
+                    launchImageGrid();
+                } else {
+                    showDenied(R.string.gallery_permission_denied);
                 }
                 break;
             // Resumes the album with the shared mediaType once the first result is granted.
             case 50003:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstGranted(grantResults)) {
                     helper.startAlbum(mediaType);
                 } else {
-                    Toast.makeText(activity, R.string.gallery_permission_denied, Toast.LENGTH_SHORT).show();
+                    showDenied(R.string.gallery_permission_denied);
                 }
                 break;
             // Same all-granted rule as 50001, but a pass starts the camera instead of notifying
             // the callback.
-            case 50004: {
-                int counter = 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        counter++;
-                    }
-                }
-                if (counter == grantResults.length) {
+            case 50004:
+                if (allGranted(grantResults)) {
                     helper.startCamera(mediaType);
                 } else {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+                    showDenied(R.string.permission_denied);
+                }
+                break;
             // Both codes share one path: a granted first result starts the camera.
             case 50005:
             case 50006:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstGranted(grantResults)) {
                     helper.startCamera(mediaType);
                 } else {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                    showDenied(R.string.permission_denied);
                 }
                 break;
             // Answers the library row's request in SheetItemClickListener. A grant opens the
             // picker's gallery through cameraLauncher without re-running that row's page and video
             // checks.
             case 50007:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstGranted(grantResults)) {
                     helper.openGallery(cameraLauncher);
                 } else {
-                    Toast.makeText(activity, R.string.gallery_permission_denied, Toast.LENGTH_SHORT).show();
+                    showDenied(R.string.gallery_permission_denied);
                 }
                 break;
             // Passes only when exactly one result came back and it is granted.
             case 50008:
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 1 && firstGranted(grantResults)) {
                     pickerCallback().onPermissionGranted();
                 } else {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                    showDenied(R.string.permission_denied);
+                }
+                break;
+        }
+    }
+
+    /** The system reports an interrupted request with empty arrays. */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /** Callers check isCancelled first, so at least one result is present. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Callers check isCancelled first, so index 0 exists. */
+    private static boolean firstGranted(int[] grantResults) {
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDenied(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * On Android 13+ a request is made only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are
      * denied, so holding either one is enough to open ImageGridActivity. Below 13,
      * READ_EXTERNAL_STORAGE alone decides. A request ends this call, and case 50002 continues
-     * later.
+     * later with the same rule: any granted permission from the same list opens the grid.
      */
     public final void openGallery() {
+        if (!holdsGalleryPermission()) {
+            ActivityCompat.requestPermissions(activity, galleryPermissions(), 50002);
+            return;
+        }
+        launchImageGrid();
+    }
+
+    private void launchImageGrid() {
+        galleryLauncher.launch(new Intent(helper.getActivity(), ImageGridActivity.class));
+    }
+
+    /** The permissions any one of which lets ImageGridActivity read media on this SDK. */
+    private static String[] galleryPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.READ_MEDIA_IMAGES) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    && androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.READ_MEDIA_VIDEO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.READ_MEDIA_VIDEO}, 50002);
-                return;
-            }
-        } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 50002);
-                return;
-            }
-        }
-        galleryLauncher.launch(new Intent(helper.getActivity(), ImageGridActivity.class));
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean holdsGalleryPermission() {
+        for (String permission : galleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches results by permission name rather than position, reading only as far as both arrays
+     * reach.
+     */
+    private static boolean anyGalleryPermissionGranted(String[] permissions, int[] grantResults) {
+        String[] accepted = galleryPermissions();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String candidate : accepted) {
+                if (candidate.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
